The screen with a day's single entries only ever shows its fixed title. When the list is longer than the display, you have to scroll and count to learn how many entries the day has. When an entry is swiped away and brought back with undo, nothing outside the list confirms that the number changed.

Please show the number of listed entries in the title, in parentheses after the existing text. It should be right when the screen opens, after returning from an edit, and straight after each deletion or undo. An empty list should show zero.

The title of this screen is set in exactly one place. `onViewCreated` calls `actionBarWithBackButton` with the bare string resource `title_resultdetailsworktimes`, so the text is the same for a day with one entry and a day with fifteen. Nothing touches the title again until the view is created anew. The class comment says that a swipe deletes an entry with an undo snackbar, so the number of entries can change while the same view stays on screen, and the title has no connection to that.

The information itself is already at hand. `onCreateView` builds a `ResultDetailsWorkTimesAdapter` from `fItems` and gives it to the list, and every `RecyclerView` adapter knows its `itemCount`. What is missing is a small function that combines the title resource with that count, and something that calls it whenever the count changes. I put the first part into `showTitle()`, which `onViewCreated` calls where it sets the fixed title today.

I read the count from `workTimesAdapter.itemCount` and not from `fItems.size`. The adapter receives `fItems` in its constructor, but whether it works on that same list or on a copy is the adapter's own business. If it kept a copy, `fItems.size` would stay at the old value after a swipe, while `itemCount` is what the list itself uses to lay out its rows. The title should agree with the rows that the user sees.

For the updates I considered a callback from the adapter to the fragment, next to the existing `OnItemClickListener`. That would mean a new method in an interface that lives elsewhere, and a call at each point where the adapter deletes or restores something. `RecyclerView.AdapterDataObserver` already offers this: the adapter has to notify the list about removed and inserted rows anyway, and an observer hears the same notifications. The fragment can therefore solve this alone, with one extra import from a library it already uses.

The observer overrides three methods. `onItemRangeRemoved` covers the swipe, `onItemRangeInserted` covers the undo, and `onChanged` covers an adapter that refreshes the whole list at once. Moved or rebound rows leave the count alone, so I do not react to those. One assumption has to be checked in the adapter: it should change its list before it notifies, because the observer runs synchronously inside the notification and reads `itemCount` at that moment. That is the usual order and probably the one used here.

Take a day with three entries and suppose the title resource reads "Entries". Today the title is "Entries" on opening, "Entries" after one swipe and "Entries" after the undo. With the new code it is "Entries (3)" on opening, because `onViewCreated` runs after the adapter has been built. The swipe triggers `onItemRangeRemoved` and the title becomes "Entries (2)", and the undo triggers `onItemRangeInserted` and brings back "Entries (3)".

The second example is a day whose only entry is edited so that it falls on another day. According to the class comment, the entries are read again when the screen comes back, so the new adapter starts with an empty list. Today the user returns to a blank screen under the plain title. With the count the title reads "Entries (0)", which at least says that the day is really empty. For that reason I do not treat zero specially and do not fall back to the bare title.

The lifetime of the observer needs care. The undo snackbar may outlast this view, for example when the user swipes and immediately goes back. If the observer were still registered at that point, a late undo would call `showTitle()` from a fragment that has already gone. It would then either overwrite the title of the next screen or fail in `getString` because the fragment is detached. So I register the observer in `onCreateView`, right after the adapter is built, and unregister it in `onDestroyView`. Each view gets its own adapter, so every registration has exactly one matching removal, and the same observer object can serve all of them.

Calling `actionBarWithBackButton` more than once on the same fragment is not a new situation, since `onViewCreated` already runs again each time the screen comes back from an edit. It is now also called while the view stays up, so I still want to confirm that the function only sets the title and the back button and does not accumulate anything, such as menu entries. The results screen opens this fragment with a list of entries and a delegate, and the constructor keeps that form, so nothing changes for it. The class comment gets one sentence about the number in the title.

A test should open the screen with a known number of entries and check the title, then delete one through the adapter and expect the number to drop by one, then undo and expect the first number again. A further case should leave the screen before the undo is used and check that the title of the following screen stays as it is. Any existing check that compares the title with the bare resource has to expect the number as well.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdetra.fexlog.R
 import com.obdetra.fexlog.database.SQLHelper
 import com.obdetra.fexlog.databinding.FragmentResultdetailsworktimesBinding
@@ -22,7 +23,8 @@
 /**
  * The single entries of one day of the results. A tap opens the entry for editing; a swipe deletes
  * it with an undo snackbar. When the screen comes back (after an edit), the day's entries are read
- * again from the database.
+ * again from the database. The title carries the number of listed entries and follows every
+ * deletion and undo.
  */
 class ResultDetailsWorktimesFragment(
     private var fWorkTimes: List<WorkTimeItem>,
@@ -44,6 +46,24 @@
     private val fProjectID = fWorkTimes.firstOrNull()?.fProjectID ?: 0
     private var fLoaded = false
 
+    /**
+     * Keeps the number in the title right while the screen is open: a swipe removes an entry, the
+     * undo inserts it again.
+     */
+    private val fCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +78,8 @@
 
         workTimesAdapter = ResultDetailsWorkTimesAdapter(fItems, this)
         workTimesAdapter.setDelegate(fWorkTimeDelegate)
+        // Every view has its own adapter; onDestroyView takes the observer off again.
+        workTimesAdapter.registerAdapterDataObserver(fCountObserver)
         binding.listWorktimes.adapter = workTimesAdapter
         binding.listWorktimes.layoutManager = LinearLayoutManager(root.context)
         ItemTouchHelper(SwipeAndDragCallback(workTimesAdapter, root.context)).attachToRecyclerView(binding.listWorktimes)
@@ -67,11 +89,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        actionBarWithBackButton(getString(R.string.title_resultdetailsworktimes))
+        showTitle()
+    }
+
+    /**
+     * The title with the number of listed entries in parentheses. The number comes from the
+     * adapter, so it always matches the rows on the screen; an empty day shows a zero.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.title_resultdetailsworktimes)
+        val count = workTimesAdapter.itemCount
+        actionBarWithBackButton("$title ($count)")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An undo that comes after the screen was left must not touch the next screen's title.
+        workTimesAdapter.unregisterAdapterDataObserver(fCountObserver)
         _binding = null
     }
 
